The pump tests only ever send one command and wait for its answer before sending the next. A web page does not behave that way. It can have several commands outstanding and relies on the echoed ClientId to tell the answers apart, yet nothing checks that commands queued back to back are each answered once with their own ClientId. Nothing checks either that a failing command leaves the next one unaffected. Cover both cases, and keep the existing single-request tests exactly as strict as they are.

Today every test goes through `request`. It builds a `SystemMsg` of type 5004 from the JSON text and hands it to `_pump.postMessage`. Then it reads one answer on another thread, bounded by `get(15, TimeUnit.SECONDS)`, checks that the answer also has type 5004, and wraps its bytes in a `Json`. Posting and waiting are fused into one call, so each test is strictly one question and then one answer. The only exception is the print test, which runs `request` aside so the main thread can play the printer, but that is still a single command.

The ping test's comment says the ClientId is echoed "so the page can match the answer to its request". Matching only matters when more than one request is in flight. With the current helper the suite can never put two commands into the pump before the first answer is read. The property the ClientId exists for is therefore never exercised. The error test does check that ClientId 9 and 10 come back on error answers, but again one at a time.

The root of the gap is the shape of the helper, not a missing assertion. So I want to split `request` into its two halves. `post` sends a command and returns at once. `nextReply` waits up to 15 seconds for whatever answer comes next and keeps the type 5004 check. `request` then becomes `post` followed by `nextReply`. Its behaviour for the existing tests is unchanged: same message type, same bytes from `json.getBytes()`, same bounded read on another thread, same `Json` built from the reply bytes. The comments about type 5004 and about the 15 s bound move with the code they describe and stay true. `post` declares `throws Exception` like `request` did, so whatever `postMessage` may throw still propagates as before.

On top of `nextReply` I add a small collector that reads a given number of answers and keys them by their `ClientId` value in a `HashMap`. It asserts with `assertNull` on `put` that no ClientId arrives twice. Keying by ClientId rather than by position is deliberate. The page matches answers by ClientId, not by order. I do not want to pin down an ordering the pump may not promise, even though it probably answers in arrival order. If the pump ever answered out of order, the page would still work, and so should the test.

The other approach the code suggests would be to start several `request` calls on `CompletableFuture.supplyAsync`, as the print test already does. That would be racy, though. Each `request` posts and then grabs the next message off the pump, so one future could pick up the answer meant for another. The test would then depend on thread scheduling. Posting everything from one thread and then draining the answers from one reader keeps the sequence deterministic. Only the matching is order-free.

The first new case posts three pings with ClientId 1, 2 and 3 before reading anything, then collects three answers. Under the current helper this cannot even be written: `request` for ClientId 1 would block until its answer arrived, so ClientIds 2 and 3 would never be queued behind it. Under the new helpers all three sit in the pump together. The test expects three distinct keys, and for each id n the exact text `{"Command":"ping-resp","ClientId":n}`. That is the same format `pingIsAnswered` already pins for ClientId 7. So for id 2 the expected answer is `{"Command":"ping-resp","ClientId":2}`.

The map lookup relies on `reply.get("ClientId")` handing back an `Integer`. The existing `assertEquals(9, missingName.get("ClientId"))` only passes if the value equals a boxed 9, so looking up `replies.get(id)` with an int `id` autoboxes to the same key. If the value ever came back as some other numeric type, the lookup would return null and the test would fail on a null dereference. That would be a loud failure, not a silent pass, which is acceptable.

The second new case mixes a failure with a success. It posts a print-label with no LabelName and ClientId 21, then a ping with ClientId 22, and collects two answers. The error answer must carry Command "error" and Message "LabelName is required", the same texts the existing error test already checks. The ping must come back as `{"Command":"ping-resp","ClientId":22}`. This pins down that an exception while handling one command is reported to the page and does not wedge the pump for the command queued behind it. The single-request error test cannot show this, because nothing is waiting in the queue when the error happens.

For edge cases, the duplicate check in the collector catches a pump that answers one command twice. The 15 s bound in `nextReply` catches a pump that drops a command, because the collector would then time out waiting for the missing answer. I deliberately do not assert that nothing further arrives after the expected count. That would need a negative wait with an arbitrary timeout, which only slows the suite and proves little.

There is one side effect of the bounded read. If `get` times out, the `supplyAsync` task is still blocked in `_pump.getMessage()` and may later swallow an answer. That is true of the current `request` as well. It only matters after a test has already failed, and `@AfterEach` closes the pump anyway, so I leave it as it is.

The supporting changes are imports for `HashMap` and `Map` and a static import of `assertNull`, all from the standard library and JUnit, which the file already uses. I do not touch `pingIsAnswered`, the labels test, the print test or the error test. Each still calls `request` with the same arguments and makes the same assertions, so no existing check is loosened.

The new ping test goes right after `pingIsAnswered`, since it extends the same ClientId promise from one request to several. The mixed error test goes at the end, after `errorsAreAnsweredWithTheClientId`, which it builds on. Neither test changes settings or labels, so the order in which JUnit runs them does not matter. Both stay independent of the printer.

@@ -7,11 +7,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Json;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MessagePumpTest
@@ -32,14 +35,26 @@
     _pump.close();
   }
 
-  /** Posts the command as a web page does and waits for the answer */
-  private Json request(String json) throws Exception
+  /** Posts the command as a web page does without waiting for the answer */
+  private void post(String json) throws Exception
   {
     SystemMsg msg = new SystemMsg();
     // Web page commands and their answers both use type 5004.
     msg.type = 5004;
     msg.msg = json.getBytes();
     _pump.postMessage(msg);
+  }
+
+  /** Posts the command as a web page does and waits for the answer */
+  private Json request(String json) throws Exception
+  {
+    post(json);
+    return nextReply();
+  }
+
+  /** Waits for the next answer, whichever command it belongs to */
+  private Json nextReply() throws Exception
+  {
     // Read on another thread so the wait can be bounded to 15 s.
     SystemMsg reply = CompletableFuture.supplyAsync(() -> {
       try
@@ -56,11 +71,40 @@
     return new Json(new String(reply.msg));
   }
 
+  /** Waits for count answers and keys them by their ClientId, whatever order they come in */
+  private Map<Object, Json> repliesByClientId(int count) throws Exception
+  {
+    Map<Object, Json> replies = new HashMap<>();
+    for (int i = 0; i < count; i++)
+    {
+      Json reply = nextReply();
+      // Each ClientId is answered once.
+      assertNull(replies.put(reply.get("ClientId"), reply));
+    }
+    return replies;
+  }
+
   @Test
   void pingIsAnswered() throws Exception
   {
     // The ClientId is echoed so the page can match the answer to its request.
     assertEquals("{\"Command\":\"ping-resp\",\"ClientId\":7}", request("{\"Command\":\"ping\",\"ClientId\":7}").toString());
+  }
+
+  @Test
+  void queuedPingsAreEachAnsweredWithTheirClientId() throws Exception
+  {
+    // A page may send several commands before the first answer arrives.
+    for (int id = 1; id <= 3; id++)
+    {
+      post("{\"Command\":\"ping\",\"ClientId\":" + id + "}");
+    }
+    Map<Object, Json> replies = repliesByClientId(3);
+    assertEquals(3, replies.size());
+    for (int id = 1; id <= 3; id++)
+    {
+      assertEquals("{\"Command\":\"ping-resp\",\"ClientId\":" + id + "}", replies.get(id).toString());
+    }
   }
 
   @Test
@@ -113,4 +157,16 @@
     assertEquals("Connection method not configured", failed.get("Message"));
     assertEquals(10, failed.get("ClientId"));
   }
+
+  @Test
+  void anErrorDoesNotHoldUpTheNextCommand() throws Exception
+  {
+    // The first command fails for want of a LabelName; the ping queued after it must still be answered.
+    post("{\"Command\":\"print-label\",\"Qty\":\"1\",\"ClientId\":21}");
+    post("{\"Command\":\"ping\",\"ClientId\":22}");
+    Map<Object, Json> replies = repliesByClientId(2);
+    assertEquals("error", replies.get(21).get("Command"));
+    assertEquals("LabelName is required", replies.get(21).get("Message"));
+    assertEquals("{\"Command\":\"ping-resp\",\"ClientId\":22}", replies.get(22).toString());
+  }
 }
